Every funds update that reaches this handler goes to the container as soon as it is handled, even when the container has no use for it, for instance while its page is off screen. A run of updates then makes the container work through figures that are already stale.

Let the container's owner suspend updates and resume them later. On resuming, the container should get only the newest valid update of each kind, in order of arrival, with an empty data update still counting as one. Messages of the wrong type stay ignored. Owners that never suspend see no change.

In the present switch, each case checks the type of msg.obj and then calls the container directly: showNotHSGTTradeDateTips, updateHSData, updateHKData or updateFenshiData. Nothing sits between the check and the call, so whoever owns the handler has no way to say "not now". If several HS messages arrive while nobody is looking at the page, updateHSData runs once for each of them, although only the last result can ever be seen.

The handler is the right place for this, because all four kinds pass through it and the type checks already live here. Putting a flag in each update method of the container would repeat the same logic four times. Removing pending messages from the queue would be worse: it loses the newest state, and it does nothing about messages posted afterwards. So I add pauseUpdates() and resumeUpdates(), and between them the handler remembers what it would have delivered.

What to remember matters. A plain list of everything would grow for as long as the pause lasts and would replay stale figures on resume. I keep one message per msg.what, and a newer one replaces the older. This assumes that each update carries a full picture and not an increment. That is probably so for FundsDataModel, since a null obj clears the data, but it should be checked for FenshiModule before anyone starts pausing intraday updates.

The hold has to come after the type check, not before it. Take a paused handler that receives MSG_HS with model A and then MSG_HS with a String. Today A is delivered and the String is dropped. If I stored messages before checking them, the String would replace A and the resume would deliver nothing. With holdIfPaused(msg) as the last operand of each condition, the String never gets that far and resuming calls updateHSData(A). Null is different: A followed by null must end in updateHSData(null), because null is a real instruction to clear. Storing whole messages keeps a held null distinct from having nothing held.

Order is the next point. Suppose tips true, HS A, HK C and HS B arrive during a pause. The present lines make four calls straight away. The new ones make none until resumeUpdates(), and then three: tips true, HK C, HS B. A LinkedHashMap leaves a key in its first position when its value is overwritten, which would put B ahead of C, so I remove the key before putting it back. The survivors then keep the relative order in which they arrived.

The message itself cannot simply be stored. The looper recycles a Message once it has been dispatched, so a kept reference would later be blank or belong to some other post. Message.obtain(msg) makes a copy with the same what and obj, which is all that the cases read.

On resume I clear the flag first, move the held messages into a local map, and pass each one to handleMessage. That reuses the existing dispatch, including the rule that messages are ignored once the container has been collected. It also behaves if an update makes the container pause again midway: the remaining messages are held once more, and the loop is not disturbed because it walks the local copy. Resuming without a pause finds an empty map and does nothing. Neither method locks anything, so both belong on the handler's looper thread, and the comment says so.

FundsInflowContainer creates its handler with FundsViewHandler(this). That constructor keeps its signature and paused starts out false, so until the container calls the new methods each message is delivered as it is now. The class comment needs a sentence about the pause. Tests should pin down the three-call sequence above, the mistyped message after a valid one, the held null, a second pause during a resume, and immediate delivery when nothing is paused.

@@ -2,7 +2,8 @@
  * Runs on its looper and hands each posted message to a FundsInflowContainer, chosen by msg.what:
  * the tips flag, HS data, HK data or intraday data. The container is held only weakly, so a
  * pending message does not keep it alive. Each case checks that obj has the type its update method
- * expects, and the data cases also accept null.
+ * expects, and the data cases also accept null. Between pauseUpdates() and resumeUpdates() the
+ * container gets nothing; the latest accepted message of each kind is held and delivered on resume.
  */
 package com.evtanix.ifind.market.first.item.fundsline;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FundsViewHandler extends Handler {
 
@@ -27,8 +30,43 @@
      */
     private WeakReference<FundsInflowContainer> containerRef;
 
+    /**
+     * The latest accepted message of each kind since pauseUpdates(), keyed by what, oldest first.
+     */
+    private final Map<Integer, Message> heldUpdates = new LinkedHashMap<>();
+    private boolean paused;
+
     public FundsViewHandler(FundsInflowContainer container) {
         containerRef = new WeakReference<>(container);
+    }
+
+    /**
+     * Holds back updates until resumeUpdates(). Call both on this handler's looper thread.
+     */
+    public void pauseUpdates() {
+        paused = true;
+    }
+
+    /**
+     * Delivers the held updates in order of arrival; later ones go straight through again.
+     */
+    public void resumeUpdates() {
+        paused = false;
+        Map<Integer, Message> updates = new LinkedHashMap<>(heldUpdates);
+        heldUpdates.clear();
+        for (Message update : updates.values()) {
+            handleMessage(update);
+        }
+    }
+
+    private boolean holdIfPaused(Message msg) {
+        if (paused) {
+            // Removing first moves this kind to the end, so the order follows the latest arrivals.
+            // The looper recycles msg once it is dispatched, so a copy is kept.
+            heldUpdates.remove(msg.what);
+            heldUpdates.put(msg.what, Message.obtain(msg));
+        }
+        return paused;
     }
 
     @Override
@@ -43,24 +81,24 @@
         switch(msg.what) {
             case MSG_SHOW_TIPS:
                 // A tips message whose obj is not a Boolean, including null, is dropped.
-                if (msg.obj instanceof Boolean) {
+                if (msg.obj instanceof Boolean && !holdIfPaused(msg)) {
                     container.showNotHSGTTradeDateTips((Boolean) msg.obj);
                 }
                 break;
             case MSG_HS:
                 // Null is passed through so the container can clear its data; an obj of any other
                 // type is dropped, and the same rule holds for the HK and intraday cases.
-                if (msg.obj instanceof FundsDataManager.FundsDataModel || msg.obj == null) {
+                if ((msg.obj instanceof FundsDataManager.FundsDataModel || msg.obj == null) && !holdIfPaused(msg)) {
                     container.updateHSData((FundsDataManager.FundsDataModel) msg.obj);
                 }
                 break;
             case MSG_HK:
-                if (msg.obj instanceof FundsDataManager.FundsDataModel || msg.obj == null) {
+                if ((msg.obj instanceof FundsDataManager.FundsDataModel || msg.obj == null) && !holdIfPaused(msg)) {
                     container.updateHKData((FundsDataManager.FundsDataModel) msg.obj);
                 }
                 break;
             case MSG_FENSHI:
-                if (msg.obj instanceof FenshiClient.FenshiModule || msg.obj == null) {
+                if ((msg.obj instanceof FenshiClient.FenshiModule || msg.obj == null) && !holdIfPaused(msg)) {
                     container.updateFenshiData((FenshiClient.FenshiModule) msg.obj);
                 }
                 break;
